The daily vote check only answers yes or no, so a screen cannot say how many votes of a type were saved today, how many are still allowed, or when the next day starts. Please make all three available.

The 05:00 day itself also needs to be reliable. A vote saved at exactly 05:00:00.000 currently counts for no day, and a check that runs across midnight can count two days as one. Every vote should belong to exactly one day. Apart from those two cases, the existing yes/no check must keep its answers and its limit of two.

The daily check, `todayIsMoreThanTwo`, works out three 05:00 boundaries, reads the clock, picks one of two windows and asks for the rows of one type inside it. It then reduces the result to `infos.size() >= 2`. The number a screen would want is therefore already computed and thrown away on the last line. A caller that wants to show "one vote left" or "come back at five" has no way to get there without repeating the window logic, and that logic is the part most easily got wrong.

Before exposing that number I want it to be right, and two things in the present lines make it wrong in narrow cases. The first is the pair of bounds: both branches use `f_saveTime > ? AND f_saveTime < ?`. A record saved at exactly 05:00:00.000 equals the end of one window and the start of the next, and both comparisons are strict, so neither day owns it. The existing comment even states this. It is only one millisecond a day, but a count shown to a user should not have a hole in it.

The second is the clock. `getTargetDateMillis` calls `Calendar.getInstance()` on every call, so the three boundaries and `currentTime` come from four separate readings. Suppose the first boundary is taken at 23:59:59.999 on 10 May and the rest just after midnight. `targetTimeBegin` is then 9 May 05:00, while `targetTimeMiddle` is 11 May 05:00. The current time lies before the middle, so the window runs from 9 May 05:00 to 11 May 05:00, which is two days. With one vote at 20:00 on 9 May and one at 20:00 on 10 May the method returns true, although the current day holds a single vote.

I fix the clock problem by reading the time once and passing it down. `getTargetDateMillis` takes a base time and sets its calendar to it before forcing the hour, so every boundary in one question derives from the same moment. A small helper, `getDayBeginMillis`, then decides which 05:00 opened the current day: today's if it has been reached, otherwise yesterday's. In the example above, a reading of 23:59:59.999 on 10 May and a reading of 00:00 on 11 May both give 10 May 05:00, so the count is 1 and the answer is false whichever side of midnight the reading falls on.

The end of the window comes from shifting the beginning by one day, not from adding 24 hours of milliseconds. The calendar's `DAY_OF_MONTH` addition already handles month and year ends, and it keeps the local hour when a clock change makes a day 23 or 25 hours long. Fixed arithmetic would look simpler, but it would move the boundary to 04:00 or 06:00 on those days and break the promise that days meet without a gap or an overlap.

For the bounds I include the start and exclude the end. The helper already treats 05:00 as belonging to the new day, because `currentTime < todayBegin` is false at that instant, just as the present `if` sends 05:00 to the later window. Making the start inclusive lets the query agree with that choice. Take a check at 10:00 with one record at 05:00:00.000 and another at 09:00 the same morning: the present query finds only the second and the method returns false, while the new one finds both and it returns true. Making the end inclusive as well would count the 05:00 record on two days, which is no better than losing it.

With one window there is no need for two branches holding the same query. `getTodayVoteCount` runs it once and returns the size, and `todayIsMoreThanTwo` compares that with `DAILY_VOTE_LIMIT`. I keep the name and signature, misleading as "more than two" is for a test of at least two, because `VoteUtil` calls it with a source as the vote type and uses the result as a condition. Renaming it would bring nothing to this work.

`getTodayRemainingVotes` subtracts the count from the same limit and stops at zero. The storage does not enforce the limit in the check itself, so three rows in one day are conceivable, and a screen should then see 0 and not -1. With no rows it gives 2, with one row 1. `getNextDayBeginMillis` returns the end of the current window: 05:00 today when asked at 03:00, 05:00 tomorrow when asked at 05:00 or later. Putting the limit and the hour in constants keeps these answers and the yes/no check from drifting apart.

Some things I leave alone. The query still binds its values as strings in the same order and still filters on `f_type`, so stored rows need no migration. I assume `f_saveTime` holds milliseconds, as the present comparison does; that is probably how the caller fills it, and it is worth checking. A count and a remaining figure asked for separately each read the clock, so a screen that shows both across 05:00 may mix two days for one refresh. I accept that, since each answer is correct on its own.

Tests should store rows around the current day's start: one millisecond before it, exactly on it, and one later. Only the last two should count, and a row of another type should change nothing. They should also check remaining values for zero, one, two and three rows, with the yes/no answer turning true at two. The midnight and before-05:00 cases depend on the device clock, so they need a controllable clock or a direct check of the private time helpers, which now depend on the time they are given and the local time zone.

@@ -1,8 +1,8 @@
 /*
- * Stores vote records and answers two questions. The first is whether a given vote id has a row.
- * The second is whether at least two records of one vote type were saved within the current day,
- * where a day runs from 05:00 to 05:00 local time. todayIsMoreThanTwo picks its window from three
- * 05:00 boundaries computed by getTargetDateMillis.
+ * Stores vote records and answers whether a given vote id has a row, and how the records of one
+ * vote type saved within the current day stand against the daily limit. A day runs from 05:00
+ * local time, included, to the next 05:00, excluded. Each daily answer reads the clock once and
+ * takes both ends of its window from that reading.
  */
 package com.tencent.gamehelper.storage;
 
@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class FeedCommentVoteAirStorage extends Storage<FeedCommentVoteAirBean>{
+    /** Local hour at which a day starts. */
+    private static final int DAY_START_HOUR = 5;
+    /** Number of saved votes of one type that uses up a day. */
+    private static final int DAILY_VOTE_LIMIT = 2;
+
     private volatile static FeedCommentVoteAirStorage sInstance = null;
 
     public static FeedCommentVoteAirStorage getInstance() {
@@ -38,36 +43,53 @@
     }
 
     public boolean todayIsMoreThanTwo(int voteType) {
-        long targetTimeBegin = getTargetDateMillis(-1);
-        long targetTimeMiddle = getTargetDateMillis(0);
-        long targetTimeEnd = getTargetDateMillis(1);
-        long currentTime = System.currentTimeMillis();
-        // Before today's 05:00 the window is yesterday 05:00 to today 05:00, and at or after it
-        // the window is today 05:00 to tomorrow 05:00. For example, at 03:00 the earlier window is
-        // counted. Both bounds are exclusive, so a save at exactly 05:00 falls in neither window.
-        // Two or more matching records give true.
-        if(currentTime < targetTimeMiddle) {
-            List<FeedCommentVoteAirBean> infos = FeedCommentVoteAirStorage.getInstance().getSelectItemList("f_saveTime > ? AND f_saveTime < ? AND f_type = ?", new String[]{String.valueOf(targetTimeBegin), String.valueOf(targetTimeMiddle), String.valueOf(voteType)}, null, null);
-            return infos.size() >= 2;
-        } else {
-            List<FeedCommentVoteAirBean> infos = FeedCommentVoteAirStorage.getInstance().getSelectItemList("f_saveTime > ? AND f_saveTime < ? AND f_type = ?", new String[]{String.valueOf(targetTimeMiddle), String.valueOf(targetTimeEnd), String.valueOf(voteType)}, null, null);
-            return infos.size() >= 2;
-        }
+        return getTodayVoteCount(voteType) >= DAILY_VOTE_LIMIT;
+    }
+
+    /** Returns how many records of the given vote type were saved within the current day. */
+    public int getTodayVoteCount(int voteType) {
+        long dayBegin = getDayBeginMillis(System.currentTimeMillis());
+        long dayEnd = getTargetDateMillis(dayBegin, 1);
+        // The start is inclusive and the end exclusive, so a save at exactly 05:00 belongs to the
+        // day that starts then and to no other.
+        List<FeedCommentVoteAirBean> infos = FeedCommentVoteAirStorage.getInstance().getSelectItemList("f_saveTime >= ? AND f_saveTime < ? AND f_type = ?", new String[]{String.valueOf(dayBegin), String.valueOf(dayEnd), String.valueOf(voteType)}, null, null);
+        return infos.size();
+    }
+
+    /** Returns how many votes of the given type are left in the current day, never below 0. */
+    public int getTodayRemainingVotes(int voteType) {
+        return Math.max(0, DAILY_VOTE_LIMIT - getTodayVoteCount(voteType));
+    }
+
+    /** Returns the moment at which the current day ends and the next one starts. */
+    public long getNextDayBeginMillis() {
+        return getTargetDateMillis(getDayBeginMillis(System.currentTimeMillis()), 1);
     }
 
     /**
-     * Returns 05:00:00.000 local time on today shifted by dayStamp days: -1 is yesterday, 0 is
-     * today, 1 is tomorrow. Adding through DAY_OF_MONTH rolls across month and year ends.
+     * Returns 05:00:00.000 local time on the date of baseTime shifted by dayStamp days: -1 is the
+     * day before, 0 is that date, 1 is the day after. Adding through DAY_OF_MONTH rolls across
+     * month and year ends.
      */
-    private long getTargetDateMillis(int dayStamp) {
+    private long getTargetDateMillis(long baseTime, int dayStamp) {
         final Calendar calendar = Calendar.getInstance();
-        calendar.set(java.util.Calendar.HOUR_OF_DAY, 5);
+        calendar.setTimeInMillis(baseTime);
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, DAY_START_HOUR);
         calendar.set(java.util.Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        //目标日期是前一天的early morning or 目标日期是当天的early morning
+        //目标日期是baseTime的前一天、当天或后一天的early morning
         calendar.add(Calendar.DAY_OF_MONTH, dayStamp);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the 05:00 that opened the day currentTime falls in. For example, 03:00 belongs to
+     * the day that started at 05:00 on the date before.
+     */
+    private long getDayBeginMillis(long currentTime) {
+        long todayBegin = getTargetDateMillis(currentTime, 0);
+        return currentTime < todayBegin ? getTargetDateMillis(currentTime, -1) : todayBegin;
     }
 
     @Override
